The rest screen gives no warning that the rest is about to end. The seconds number and the bar look the same at three seconds as at fifty, and the whistle and the change to the next exercise come without notice. Someone standing by the weights, away from the phone, is caught unprepared. During the last three seconds, the number should turn red and be read aloud once per second, so the user can get into position. Speech must respect the existing voice setting, and pausing and continuing must not repeat a number already spoken.

The rest screen runs a 60-second countdown that ticks every 100 ms. Each tick writes the whole seconds left to the timer text, moves the progress bar and saves the milliseconds left. Nothing in that work depends on how close the end is, so the final seconds look and sound like all the others. The header says that a whistle, the exercise name and the next screen follow when time runs out, and that is the first signal the user gets.

The tick work stands in two copies: one in the timer that starts with the screen, and one in the timer that is built when the user continues after a pause. Both copies write the text, compute the progress and store timeRemaining with the same expressions. A warning placed in only one copy would vanish, or appear, depending on whether the user had paused. That would be hard to explain from the outside.

So I move the body of a live tick into one method, showTimeRemaining, and both timers call it. The check of isPaused and isCanceled stays in each onTick, because it calls cancel() on the timer itself. I leave the rest of the two timers alone. Merging them entirely would be a larger rearrangement than this need justifies, since the warning belongs only to the tick.

The trigger is the number on the screen. The text uses integer division, so 3999 ms and 3000 ms both show 3. I speak that same number when it first appears. The alternative is to round up, so that "3" is heard with exactly three seconds left, but then the screen would already be turning to 2 while the voice says 3. Agreement between ear and eye matters more to me, and speech takes a moment to begin anyway.

The consequence is that "1" starts up to two seconds before the end, because the last stretch under 1000 ms shows 0. I do not speak the zero. The end already has its own whistle and spoken exercise name, and a "0" right before them would only compete with them. The gap also leaves room for "1" to be finished before the name is spoken.

With ticks every 100 ms, a given second is seen around ten times, so the number must be remembered once it has been handled. The field lastFinalSecond holds it, and a tick with the same number does nothing more. I keep it on the activity, not inside a timer, because a resumed countdown is a new timer object. If the memory lived in the timer, a pause at 2 followed by continue would say "2" again.

Take a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 600, which truncates to 6, and the saved time is 3950. Under the new code all three results are the same, and in addition the text turns red and "3" is spoken, because 3 lies in the range and differs from the starting value 0. The next tick, near 3850 ms, again shows 3 and progress 6, but it finds lastFinalSecond already at 3 and stays silent.

Take a tick at 4000 ms as the other side of the boundary. The text shows 4, today and afterwards, and nothing else happens, because 4 is above FINAL_SECONDS. At 999 ms the text shows 0, which is below the lower bound, so there is no speech and the colour simply remains. If the main thread is busy long enough to miss a whole second, the countdown speaks whatever number it reaches next and does not try to catch up.

The red is set once per announced second and never reset. That is safe because the time left only goes down: each resume builds its timer from timeRemaining, so the screen cannot go back from 3 to a higher value. The colour does not depend on the voice setting, so somebody with speech turned off still gets a visible warning. I use the red the app already has in its resources, so no new resource is needed.

Speech goes through the same text-to-speech manager that handles the other spoken text, behind the "voz" preference with a default of true. I pass the plain digit, so the engine reads it in whatever language it is set to and no translated string is needed. Continuing just above four seconds probably means the first number follows closely on the resume phrase. Whether it waits or cuts that phrase short depends on how the manager queues text, which still has to be checked by ear. I accept either outcome in such a narrow window.

Pausing needs no extra handling. A paused or cancelled tick takes the cancel() branch and never reaches the new method, so a halted countdown can neither speak nor change colour. The comments need care, though: the explanation of the progress scale moves along with the calculation, the note beside the first timer now points to the shared method, and the header mentions the warning, since it summarises what the screen does.

A test should pin down the boundaries by feeding showTimeRemaining values directly: 4000 announces nothing, 3999 announces 3, a second value in the 3 range announces nothing, 2999 announces 2, 1000 announces 1 if it has not been heard yet, and 999 announces nothing. It should also cover a pause after "2" followed by a resumed timer, where only "1" may still be spoken, and a run with "voz" off, where the text turns red without speech. Finally, text, progress and saved time at 59999 ms should stay 59, 99 and 59999.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown between two exercise screens: it shows the exercise title and
  * looping GIF from assets, counts down on a progress bar and timer text, and when the time runs
- * out plays a whistle, speaks the exercise name and opens MainActivity6. Pausing works only
+ * out plays a whistle, speaks the exercise name and opens MainActivity6. The last three seconds
+ * turn the timer text red and, when "voz" is on, are counted aloud. Pausing works only
  * through the isPaused and isCanceled flags, which every timer instance checks on each 100 ms
  * tick, and resuming builds a new timer from timeRemaining. Buttons pause for info, share and
  * close dialogs, or skip back to MainActivity5 or forward to MainActivity6. onStop and onStart
@@ -81,6 +82,16 @@
      * True only between onStop halting a running countdown and the next onStart, which resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many seconds before the end of the rest the warning begins. The numbers from this one
+     * down to 1 are announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second already announced, or 0 while none has been. It lives here and not in a
+     * timer because each resume builds a new timer, which must not repeat a number.
+     */
+    private int lastFinalSecond = 0;
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
@@ -234,9 +245,8 @@
             }
         });
 
-        // Ticks every 100 ms. Progress is millisUntilFinished / (duration * 10): with 60 s this
-        // gives 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway and 0 at the end. The bar
-        // therefore uses a 0–100 scale for any duration.
+        // Ticks every 100 ms. What a tick shows, and the warning in the final seconds, is handled
+        // by showTimeRemaining, which the resumed timers use as well.
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -246,11 +256,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the time remaining
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -334,10 +340,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the time remaining
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -433,6 +436,39 @@
         //Llama al metodo para solicitar nuevo anuncio interstitial
         requestNewInterstitial();
 }
+
+    /**
+     * Handles one live tick, for the first timer and every resumed one alike: updates the text and
+     * the bar, saves the time left, and announces each of the final seconds once.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // With 60 s this gives 60000 / 600 = 100 at the start, 30000 / 600 = 50 halfway and 0 at
+        // the end. The bar therefore uses a 0-100 scale for any duration.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Save the time remaining
+
+        // About ten ticks share the same second, so only the first of them announces it. Zero is
+        // left out because the end of the rest has its own whistle and speech.
+        if (second >= 1 && second <= FINAL_SECONDS && second != lastFinalSecond) {
+            lastFinalSecond = second;
+            announceFinalSecond(second);
+        }
+    }
+
+    /**
+     * Warns that the rest is about to end. The red text appears even when "voz" is off, and it is
+     * never reset because the time left only goes down.
+     */
+    private void announceFinalSecond(int second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     protected void onStart() {
